The school list gets out of step when a pull-to-refresh and a load-more overlap. If a load-more is still waiting for its answer when a refresh starts, its page can end up as the whole list, or its failure can undo the refresh's reset of the paging counter. If a load-more starts while a refresh is still waiting, the refreshed first page is appended to the old rows instead of replacing them, so entries show up twice. Every response should be handled as the kind of request it was sent as, and an answer that a refresh has superseded should be ignored.

Today `getHomeSchoolData` sends a request, and the callback decides what to do from the shared field `isLoadingMoreData` at the moment the answer arrives, not at the moment the request was sent. That field decides four things: whether `mallslist` is replaced or appended to, whether `setupViews` builds a new adapter or only notifies, whether a failure rolls `refreshCnt` back, and, through `setupViews`, whether the short-first-page footer check runs. `onRefresh` and `onLoadMore` both rewrite that field from runnables posted on `mHandler`, and nothing stops one from running while the other's request is still in flight.

Here is one case. Page 1 is shown with `refreshCnt` at 1. A load-more sets `refreshCnt` to 2 and `page` to 2, sets the flag to true and sends a request. Before that answer arrives, a refresh resets `page` and `refreshCnt` to 1, sets the flag to false and sends its own request. If the refresh answers first and the page-2 answer comes second, the page-2 callback sees the flag as false. It creates a new `mallslist`, fills it with page 2 only and binds a new adapter, so the list the user sees starts at the eleventh row. If the page-2 request fails instead, the rollback is skipped. That is harmless only by luck, and the reverse ordering has its own problems.

The opposite overlap is worse. A refresh is sent with the flag false. A load-more then runs, with `refreshCnt` at 2, `page` at 2 and the flag true. The refresh answer now arrives and sees the flag as true, so it appends page 1 to the old rows and only notifies. The page-2 answer then appends again. The result is the old rows plus page 1 plus page 2, with page 1 duplicated.

The fix has two parts. First, each request takes a final copy of `isLoadingMoreData` when it is sent. The callback and `setupViews` use that copy, so a response is always handled as the kind of request it was. `setupViews` takes the mode as a parameter instead of reading the field. Second, a refresh makes every earlier in-flight answer obsolete. I add a `refreshGeneration` counter that the refresh runnable increments before it sends. Each request captures the current value, and both `onSuccess` and `onFailure` return immediately when the captured value no longer matches. A stale load-more then neither replaces the list, nor appends to the refreshed list, nor decrements the `refreshCnt` that the refresh has just reset to 1. The stale answer also skips hiding `rl_progress_layout` and stopping the indicators. That is fine, because the newer request's own callback does both.

I considered bumping the counter on every request, so that only the latest answer counts. That would drop a load-more whose successor is already in flight, and the page it fetched would be lost while the next page is appended after it. Load-mores within one generation are sequential pages that all belong in the list, so only a refresh should make earlier answers obsolete.

One case is left as it was. A load-more that starts before the very first page has loaded can still reach `mallslist` while it is null. That is a separate gap and outside this change. With the captured flag, the refresh-then-load-more ordering now comes out right when the refresh answers first. The refresh answer replaces the list with page 1, and the page-2 answer appends to whichever list is current. If page 2 arrives first, it appends to the old list, and that list is then replaced by the refresh.

The comments need updating. The field comment on `isLoadingMoreData` no longer describes the callback reading it directly. The refresh comment now mentions the generation. The progress-layout note says the layout is hidden on every response, which is no longer true, so it should say every current response. The existing rollback comments stay correct, because they now apply to the captured mode.

A test should queue a load-more, trigger a refresh before the page-2 response is served, then answer page 1 followed by page 2. It should assert that the adapter holds exactly the page-1 rows and that the next load-more requests page=2. A second case should fail the stale page-2 request and check that `refreshCnt` still leads to page=2 on the next load-more. A third case should send a refresh and then a load-more, answer both, and assert that no rows are duplicated.

@@ -55,11 +55,17 @@
     private int page = 1;
     private int refreshCnt = 1;
     /**
-     * True when the last request was a load-more. The callback reads it to choose append versus
-     * replace, notify versus new adapter, and whether a failure rolls back refreshCnt. It stays
-     * true after success until the next refresh.
+     * True when the last request was a load-more. Each request copies it when it is sent, and its
+     * callback uses that copy to choose append versus replace, notify versus new adapter, and
+     * whether a failure rolls back refreshCnt. It stays true after success until the next refresh.
      */
     private boolean isLoadingMoreData = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * from an older value is dropped, so a load-more still in flight when a refresh starts can
+     * neither change the refreshed list nor roll back the reset refreshCnt.
+     */
+    private int refreshGeneration = 0;
     /**
      * Null until the first response with code "0". It is replaced on a fresh load and grown on a
      * load-more.
@@ -131,7 +137,9 @@
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 // All three fields are reset so the request asks for page 1, and its response
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. The generation moves on so any
+                // request still in flight is ignored when it answers.
+                refreshGeneration++;
                 page = 1;
                 refreshCnt = 1;
                 isLoadingMoreData = false;
@@ -194,6 +202,10 @@
         params.addQueryStringParameter("page", "" + page);
         params.addQueryStringParameter("pageSize", "10");
         params.addQueryStringParameter("type", "xy");
+        // The mode and generation are fixed per request: the shared fields may already describe a
+        // newer request by the time this one answers.
+        final boolean loadingMore = isLoadingMoreData;
+        final int generation = refreshGeneration;
         XutilsHttpHelper.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -202,8 +214,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The progress layout is hidden on every response, and onFailure hides it too;
-                // onStart here does not show it.
+                if (generation != refreshGeneration) {
+                    // A refresh was started after this request; its own response updates the list.
+                    return;
+                }
+                // The progress layout is hidden on every current response, and onFailure hides it
+                // too; onStart here does not show it.
                 rl_progress_layout.setVisibility(View.GONE);
                 String jsonstring = responseInfo.result;
                 Log.d("chengtao", "chengtao getHomeMallsData shop responseInfo = " + responseInfo);
@@ -220,7 +236,7 @@
                     if (code.equals("0")) {
                         // A load-more keeps the existing list object, so the adapter that already
                         // holds it sees the appended rows after notifyDataSetChanged.
-                        if (!isLoadingMoreData) {
+                        if (!loadingMore) {
                             mallslist = new ArrayList<>();
                         }
                         JSONObject data = result.optJSONObject("data");
@@ -255,14 +271,14 @@
                             mallslist.add(mshopInfo);
                         }
                         Log.d("chengtao", "chengtao getHomeMallsData shop 6666 ");
-                        setupViews();
+                        setupViews(loadingMore);
                     } else {
                         showToast("获取失败！");
                         onLoad();
                         // Undoes the pre-increment from onLoadMore. For example, if refreshCnt
                         // goes from 2 to 3 and page 3 fails, it drops back to 2, and the next
                         // load-more asks for page 3 again.
-                        if (isLoadingMoreData) {
+                        if (loadingMore) {
                             refreshCnt--;
                         }
                     }
@@ -270,7 +286,7 @@
                     e.printStackTrace();
                     showToast("获取失败！");
                     onLoad();
-                    if (isLoadingMoreData) {
+                    if (loadingMore) {
                         refreshCnt--;
                     }
                 }
@@ -278,12 +294,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != refreshGeneration) {
+                    // A refresh already reset refreshCnt; rolling it back here would skip a page.
+                    return;
+                }
                 rl_progress_layout.setVisibility(View.GONE);
                 Log.d("chengtao", "chengtao getHomeMallsData shop onFailure = " + e.toString());
                 onLoad();
                 // Same rollback as the error-code path, so a network failure on load-more also
                 // retries the same page next time.
-                if (isLoadingMoreData) {
+                if (loadingMore) {
                     refreshCnt--;
                 }
             }
@@ -294,8 +314,8 @@
      * A fresh load gets a new adapter over the new mallslist; a load-more only notifies, because
      * the rows were added to the list the adapter already holds.
      */
-    private void setupViews() {
-        if (isLoadingMoreData) {
+    private void setupViews(boolean loadingMore) {
+        if (loadingMore) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new maketListAdapter(this, mallslist);
